The end-of-gesture reset in onTouch only runs on ACTION_UP because that case falls through, with no break, into ACTION_CANCEL. That makes it easy to break when another case is added or the order changes. Both endings should visibly share one reset, with behaviour unchanged.

Today onTouch handles ACTION_UP by firing listener.onTouchUp() when Math.abs(seekGap) > 10. It then relies on a missing break to reach the ACTION_CANCEL block. That block clears brightnessAdjusting, volumeAdjusting and seeking, ends the volume, brightness and seek controllers, and puts seekGap back to the -1 sentinel. A comment is the only thing that tells a reader the fallthrough is on purpose. If someone later adds a case between the two labels, or adds a break after the onTouchUp call, a finished drag would leave seeking set and the SeekController still running. Nothing in the code would flag it.

I want to move the reset into a single private method and call it from both cases, each ending with its own break. I could keep the fallthrough and just make the comment stronger, or merge the two labels and test event.getAction() again inside the shared block. Both keep the control flow indirect. A named method states what happens when a gesture ends. It also gives any future path, such as a lock toggle, one place to call for a clean reset.

Order matters here. onTouchUp must still be decided before seekGap is reset, because it reads the value the drag left behind. So on ACTION_UP the reset call comes after the listener check, exactly as the fallthrough does now. The method does only what the ACTION_CANCEL block does now, in the same order, and nothing more. The comment about locked touch ("the reset above still runs") stays true, because the reset is still triggered in the switch before the touchEnabled check. The "No break here" comment becomes false and gets replaced. The note on restoring the sentinel moves onto the new method.

Take two examples. A drag that ends with seekGap at 75 and then ACTION_UP fires onTouchUp, ends all three controllers and leaves seekGap at -1, both now and afterwards. An ACTION_CANCEL that arrives with seekGap at 75 does not notify and still resets everything in both versions. A test should check both orders and also a tap, where seekGap is -1 and no onTouchUp fires.

@@ -98,23 +98,18 @@
         boolean handled = false;
 
         switch (event.getAction()) {
-            // No break here: after the optional onTouchUp, control falls into the ACTION_CANCEL
-            // reset. A tap or a short drag (seekGap -1 or, say, 5) does not notify.
+            // onTouchUp is decided before the reset, since the reset clears seekGap. A tap or a
+            // short drag (seekGap -1 or, say, 5) does not notify.
             case MotionEvent.ACTION_UP:
                 if (Math.abs(seekGap) > 10) {
                     if (listener != null) {
                         listener.onTouchUp();
                     }
                 }
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                brightnessAdjusting = false;
-                volumeAdjusting = false;
-                seeking = false;
-                volumeController.endAdjusting();
-                brightnessController.endAdjusting();
-                seekController.endSeek();
-                // Restores the sentinel so the next gesture starts with no seek recorded.
-                seekGap = -1;
+                endGesture();
                 break;
             default:
                 break;
@@ -216,6 +211,20 @@
     };
 
 
+    /**
+     * Ends any volume, brightness or seek adjustment and restores the seekGap sentinel so the next
+     * gesture starts with no seek recorded.
+     */
+    private void endGesture() {
+        brightnessAdjusting = false;
+        volumeAdjusting = false;
+        seeking = false;
+        volumeController.endAdjusting();
+        brightnessController.endAdjusting();
+        seekController.endSeek();
+        seekGap = -1;
+    }
+
     public void setTouchLocked(boolean locked) {
         this.touchEnabled = !locked;
     }
